The Screen1 tests reach every component by a bare child index (0, 1, 2, 3, 4 + i, 11, 12) spread over several tests and comments, and cast each view blind. If a component moves or a new one is added in the designer, the tests break with a ClassCastException or a null view that says nothing about which component was expected where. Each component's position should be stated once, by name. Every view a test takes should be checked for its class, with a message that names the position. The layout as a whole should be pinned by one test of its own.

Today every test that touches a component goes through content.getChildAt with a literal index. The launch test checks the child count against 13, the web viewers at 0, 1 and 12, the image at 2, the text box at 3 and the buttons at 4 + i. eachScreenButtonOpensTheScreenOfItsName clicks 4 + i, fecharAppClosesTheApp clicks 11, and propertiesRefuseWhatTheirTypeOrComponentCannotTake reads child 4 again. The file's header and the javadoc on SCREENS repeat the same numbers in prose. The layout of the screen is therefore written down in about a dozen places, and nothing ties those places together.

The casts make a failure hard to read. If the designer order changes so that, say, the image lands at 3, the line that does (EditText) content.getChildAt(3) throws a ClassCastException naming two Android classes and no position. If a component is removed, getChildAt past the end returns null, and the first call on it throws a NullPointerException from deep inside an assertion. fecharAppClosesTheApp does not cast at all; it would happily performClick on whatever view sits at 11. If the last web viewer moved there, the click would do nothing and the test would fail on isFinishing, which points at the close handler rather than at the layout.

What I want is one statement of the layout and one way of taking a view out of it. For the statement I use named int constants for each position: TOP_WEB_VIEWER, ONLINE_WEB_VIEWER, IMAGE, TEXT_BOX, FIRST_SCREEN_BUTTON, CLOSE_BUTTON, BOTTOM_WEB_VIEWER and CHILD_COUNT. Next to them sits a KINDS array with the view class expected at each child. I considered an enum of components, but the screen buttons are a run of seven that the tests index into with an offset, and SCREENS already describes them by position. Plain constants next to SCREENS fit the way the loops are written and keep FIRST_SCREEN_BUTTON + i meaningful.

For the access I add a private generic helper, child(index, type). It first asserts that the index is below content.getChildCount(), with a message giving the count and the index. Then it asserts that type.isInstance(view), with a message of the form "child N is <found class>, not <wanted class>". Only then does it return type.cast(view). Because the checks are plain JUnit assertions, a misplaced component shows up as an AssertionError that names the position. It no longer surfaces as a ClassCastException or NullPointerException somewhere later. The helper uses the content field, so it works the same after fecharAppClosesTheApp restarts the controller, since that test keeps using the same screen and the same content.

The static content(Screen1) method stays exactly as it is. The separate run harness calls Screen1Test.content(screen) to get the layout, and it must keep getting the same ViewGroup. The new helper is an instance method beside it and does not touch it.

Every place that reads a child now goes through the helper. assertWebViewer takes its WebView from child(index, WebView.class). The launch test takes the image as child(IMAGE, ImageView.class) once and reads both the content description and the drawable from that variable, instead of casting the same child twice. It takes the text box as child(TEXT_BOX, EditText.class) and each button as child(FIRST_SCREEN_BUTTON + i, Button.class). The text colour check reads child(FIRST_SCREEN_BUTTON, Button.class), and the web viewer calls use the three named positions. In eachScreenButtonOpensTheScreenOfItsName the click goes to child(FIRST_SCREEN_BUTTON + i, Button.class), so a shifted layout fails on the class or position rather than on the started activity's name. fecharAppClosesTheApp clicks child(CLOSE_BUTTON, Button.class), and the properties test reads child(FIRST_SCREEN_BUTTON, Button.class). None of the existing assertions is dropped or loosened. Each one now compares against the same values through a checked view.

Take the launch test as an example with today's layout. Under the present lines, (EditText) content.getChildAt(3) gives the text box, and the new child(TEXT_BOX, EditText.class) gives the very same object. Now imagine the image and text box swapped. The present line throws ClassCastException with an ImageView that cannot be cast to EditText. The new line fails at the earlier child(IMAGE, ImageView.class), with "child 2 is ... EditText, not android.widget.ImageView". That tells the reader straight away which position broke. The class name in the message is whatever getClass() returns for the stub's view.

The header comment and the SCREENS javadoc speak of "that index" and "children 4 to 10". Both become false in spirit once the numbers live in constants, so I reword them. The header now says the tests reach each component by its named position, through a helper that checks the view's class. The SCREENS javadoc now says the buttons start at FIRST_SCREEN_BUTTON. The comment inside the launch loop that says WIKIPÉDIA is child 4 and FECHAR APP is child 11 also changes, to say WIKIPÉDIA is the first screen button and FECHAR APP is the close button.

The constants only help if they stay consistent with each other and with the screen, so I add a test of its own, componentsSitAtTheirNamedPositions. It checks that KINDS has CHILD_COUNT entries, that the content has CHILD_COUNT children, and that every child passes child(i, KINDS[i]). That walk pins the exact class order: web viewer, web viewer, image, text box, eight buttons, web viewer. The launch test only inspects each component's properties, and this makes the order a first-class check. The same test also checks the arithmetic between the constants. FIRST_SCREEN_BUTTON + SCREENS.length must equal CLOSE_BUTTON, so 4 + 7 = 11. CLOSE_BUTTON + 1 must equal BOTTOM_WEB_VIEWER, and BOTTOM_WEB_VIEWER + 1 must equal CHILD_COUNT. If someone adds a screen name to SCREENS without moving CLOSE_BUTTON, this test fails on the arithmetic, not on a wrong activity name in the click test.

The helper itself is worth pinning, because every other test now depends on its messages being useful. The new test asserts that child(CHILD_COUNT, Button.class) throws an AssertionError; today the equivalent getChildAt(13) would silently return null. It also asserts that child(IMAGE, Button.class) throws an AssertionError whose message contains "child 2" and Button's class name. I deliberately do not pin the found class's full name, since the stub component may create its own view subclass, and the message only has to name the position and the wanted type.

One edge I checked is the generic call with KINDS[i], which is a Class<?>. The helper's T is then inferred as a capture type, and the returned value is simply ignored, so it compiles without casts. Another is the lambda passed to assertThrows: child returns a value, but an expression lambda calling a method is allowed where ThrowingRunnable expects void. The fully qualified android.widget.Button in the failing-handler test is left alone. It refers to the same class as the imported Button and is not a component of the layout.

Behaviour visible to anything outside this class does not change. The static content method keeps its signature and result, and all the new fields and the helper are private. The tests still launch Screen1 the same way in launch(), and every assertion compares against the same strings, sizes, colours and activity names as before.

@@ -2,7 +2,8 @@
  * Checks Screen1 end to end: each test launches a fresh Screen1 through Robolectric and works on
  * the real views that the stub components add, in the order they were created. Children 0 to 12 of
  * the content are two web viewers, the image, the text box, eight buttons and a last web viewer,
- * and the tests reach each component by that index. Clicks go through the stub EventDispatcher to
+ * and the tests reach each component by its named position, through a helper that checks the view's
+ * class first. Clicks go through the stub EventDispatcher to
  * the screen's handlers. Their effects are read back as started activities, finishing state or the
  * latest alert dialog.
  */
@@ -51,10 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     /**
-     * The screens opened by the buttons at children 4 to 10, in that order; each started activity
-     * must be this name in the app's package.
+     * The screens opened by the buttons from FIRST_SCREEN_BUTTON on, in that order; each started
+     * activity must be this name in the app's package.
      */
     private static final String[] SCREENS = {"SITE", "FACEBOOK", "TWITTER", "INSTAGRAM", "YOUTUBE", "COMENTARIOS", "INCROWN"};
+
+    /** Positions of the components among the content's children, in the order Screen1 creates them. */
+    private static final int TOP_WEB_VIEWER = 0;
+    private static final int ONLINE_WEB_VIEWER = 1;
+    private static final int IMAGE = 2;
+    private static final int TEXT_BOX = 3;
+    /** The first of the buttons that open the screens in SCREENS; the others follow it in order. */
+    private static final int FIRST_SCREEN_BUTTON = 4;
+    /** FECHAR APP, right after the last screen button. */
+    private static final int CLOSE_BUTTON = 11;
+    private static final int BOTTOM_WEB_VIEWER = 12;
+    private static final int CHILD_COUNT = 13;
+
+    /** The view class expected at each child of the content, by position. */
+    private static final Class<?>[] KINDS = {
+        WebView.class, WebView.class, ImageView.class, EditText.class,
+        Button.class, Button.class, Button.class, Button.class, Button.class, Button.class, Button.class, Button.class,
+        WebView.class};
 
     private ActivityController<Screen1> controller;
     private Screen1 screen;
@@ -78,8 +97,21 @@
         content = content(screen);
     }
 
+    /**
+     * The content's child at index, checked to be of type first, so that a component moved in the
+     * designer fails with its position and the class found instead of a bare ClassCastException.
+     */
+    private <T> T child(int index, Class<T> type) {
+        assertTrue("the content has only " + content.getChildCount() + " children, none at " + index,
+            index < content.getChildCount());
+        Object view = content.getChildAt(index);
+        assertTrue("child " + index + " is " + view.getClass().getName() + ", not " + type.getName(),
+            type.isInstance(view));
+        return type.cast(view);
+    }
+
     private void assertWebViewer(int index, String page, int width, int height) {
-        WebView view = (WebView) content.getChildAt(index);
+        WebView view = child(index, WebView.class);
         assertEquals("http://appstudio.example/apps/lon/" + page, view.getUrl());
         // Width and height are read from the layout params, where Form.resize stored the pixel
         // sizes.
@@ -99,12 +131,13 @@
         // compared.
         assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout) content).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertTrue(content.getBackground() instanceof BitmapDrawable);
-        assertEquals(13, content.getChildCount());
-        assertWebViewer(0, "iniciocima.html", 300, 50);
-        assertWebViewer(1, "useronline.html", 80, 15);
-        assertEquals("app33.png", content.getChildAt(2).getContentDescription());
-        assertTrue(((ImageView) content.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
-        EditText description = (EditText) content.getChildAt(3);
+        assertEquals(CHILD_COUNT, content.getChildCount());
+        assertWebViewer(TOP_WEB_VIEWER, "iniciocima.html", 300, 50);
+        assertWebViewer(ONLINE_WEB_VIEWER, "useronline.html", 80, 15);
+        ImageView image = child(IMAGE, ImageView.class);
+        assertEquals("app33.png", image.getContentDescription());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        EditText description = child(TEXT_BOX, EditText.class);
         assertTrue(description.getText().toString().startsWith("Mc Lon Social App, agora você"));
         assertEquals("Hint for TextBox1", description.getHint());
         // MultiLine true makes the stub call setSingleLine(false), which sets this multi-line
@@ -115,15 +148,35 @@
         String[] texts = {"WIKIPÉDIA", "FACEBOOK", "TWITTER", "INSTAGRAM", "YOUTUBE", "COMENTARIOS RECADOS CHAT",
             "QUER TER SEU APP ?", "FECHAR APP"};
         for (int i = 0; i < texts.length; i++) {
-            // The button for texts[i] sits at child 4 + i, so WIKIPÉDIA is child 4 and FECHAR APP
-            // is child 11.
-            Button button = (Button) content.getChildAt(4 + i);
+            // The button for texts[i] sits at FIRST_SCREEN_BUTTON + i, so WIKIPÉDIA is the first
+            // screen button and FECHAR APP is the close button.
+            Button button = child(FIRST_SCREEN_BUTTON + i, Button.class);
             assertEquals(texts[i], button.getText().toString());
             assertBoldFullWidth(button);
         }
         // Screen1 gives the colour as 4278190080 (0xFF000000); the button takes it as the int -16777216.
-        assertEquals(-16777216, ((Button) content.getChildAt(4)).getCurrentTextColor());
-        assertWebViewer(12, "iniciobaixo.html", 300, 50);
+        assertEquals(-16777216, child(FIRST_SCREEN_BUTTON, Button.class).getCurrentTextColor());
+        assertWebViewer(BOTTOM_WEB_VIEWER, "iniciobaixo.html", 300, 50);
+    }
+
+    @Test
+    public void componentsSitAtTheirNamedPositions() {
+        assertEquals(CHILD_COUNT, KINDS.length);
+        assertEquals(CHILD_COUNT, content.getChildCount());
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            child(i, KINDS[i]);
+        }
+        // The screen buttons run from FIRST_SCREEN_BUTTON up to FECHAR APP, and the bottom web
+        // viewer comes last.
+        assertEquals(CLOSE_BUTTON, FIRST_SCREEN_BUTTON + SCREENS.length);
+        assertEquals(BOTTOM_WEB_VIEWER, CLOSE_BUTTON + 1);
+        assertEquals(CHILD_COUNT, BOTTOM_WEB_VIEWER + 1);
+        // A position past the end or a view of the wrong class fails as an assertion that names
+        // the position, not as a null view or a ClassCastException.
+        assertThrows(AssertionError.class, () -> child(CHILD_COUNT, Button.class));
+        AssertionError wrongKind = assertThrows(AssertionError.class, () -> child(IMAGE, Button.class));
+        assertTrue(wrongKind.getMessage().contains("child " + IMAGE));
+        assertTrue(wrongKind.getMessage().contains(Button.class.getName()));
     }
 
     @Test
@@ -131,7 +184,7 @@
         for (int i = 0; i < SCREENS.length; i++) {
             // getNextStartedActivity takes each started intent off the queue, so each click is
             // matched against the one activity it started.
-            content.getChildAt(4 + i).performClick();
+            child(FIRST_SCREEN_BUTTON + i, Button.class).performClick();
             assertEquals("valvadex.ai_fafc2009.McLon." + SCREENS[i],
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
@@ -147,7 +200,7 @@
         Robolectric.buildActivity(Screen1.class).setup().pause().stop().destroy();
         // Resuming makes this screen the active form again through Form.onResume.
         controller.restart().resume();
-        content.getChildAt(11).performClick();
+        child(CLOSE_BUTTON, Button.class).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -232,7 +285,7 @@
         assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button8"), Screen1.TEXT_PROP, "x", Screen1.TEXT_TYPE));
         // None of the refused settings reached the first button.
-        assertEquals("WIKIPÉDIA", ((Button) content.getChildAt(4)).getText().toString());
+        assertEquals("WIKIPÉDIA", child(FIRST_SCREEN_BUTTON, Button.class).getText().toString());
     }
 
     @Test
